The suggestion screen turns away email addresses that are perfectly usable. An address with a stray space before or after it, which keyboards and pasting often leave, is reported as invalid, and so is one with a plus tag or an apostrophe before the "@". The user then cannot send feedback and gets no hint why. Such addresses should be accepted, and the spaces around them should not reach the stored draft or the submission. Malformed addresses must still be refused with the same alert. The validity check should also answer what its name says, since today it answers the opposite.

The submit handler reads the email field's text exactly as typed and hands it to isValidEmail, which requires the whole string to match a pattern. The part before the "@" may hold only word characters, dots and hyphens. The domain is one or more labels, each followed by a dot, and then at least two letters. Anything else brings up the invalid-email alert instead of starting the submit task.

Two things go wrong there. First, matches covers the entire input, so one surrounding space is enough to fail it, although the address itself is fine and a trailing space is practically invisible in a text field. Second, the character class before the "@" is too narrow: a plus sign or an apostrophe is legal in that position, and tagged addresses in particular are in everyday use.

With "name@example.com " as input, the present lines keep the trailing space, the final letter group cannot consume it, and the alert appears. Once the ends are trimmed, the same input becomes "name@example.com" and passes. With "name+tag@example.com", the present class stops at the plus, so the match fails; with the plus allowed, it passes. By contrast, "name@example" fails before and after, because the domain still needs a dot and a final group of letters.

I want the trimming to live in a single small method that reads the field, not inside the pattern. Allowing optional whitespace in the expression would accept the address but leave the space in the value that is saved and sent, which only moves the problem along. Trimming only in the click handler is not enough either: onPause writes the email field back under the same key, so it would replace the clean draft with the raw text. If both paths read the address through the same method, the draft and the submission agree. A field holding nothing but spaces is then stored as an empty draft, which is a sensible reading of it.

For the pattern I add just the plus and the apostrophe. Other punctuation is legal before the "@" too, but it is rare, and a very permissive class would weaken the check's use as a typo catcher. The domain part stays as it is, as does the case-insensitive flag. A space inside the address, as in "na me@example.com", is still refused, because only the ends are trimmed. The same goes for a non-breaking space at either end, which trim does not remove; I accept that limit for now.

The check itself is awkward: isValidEmail returns true when the address is invalid, and the handler relies on that by showing the alert on true. Since I am changing the rule anyway, I make the method return the match result directly and negate it at the condition. The method is private, so no other class can depend on the inverted answer, and the alert and sending branches keep their meaning. The two sides have to change together, otherwise good addresses would get the alert and bad ones would be sent.

The submit task still receives a two-element array with the email first and the detail second, on both the parallel and the plain path. I build that array once so that the two branches cannot drift apart. The detail text is passed untouched, since spaces and line breaks there belong to the user's message. One thing remains to be checked: the task probably encodes its parameters for the request, but a plus sign now gets that far, so it is worth confirming that it arrives as a plus and not as a space.

Tests should pin down that a padded address, a tagged one and one with an apostrophe all start a submission, and that the padded one is stored and sent without its spaces. They should also cover leaving the screen after such a submission, where the stored email must stay trimmed. On the refusing side, an empty field, an address without a dot in its domain and one with an inner space should each still show the alert and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback, an email address and a text, and sends them through SuggestionSubmitTask
- * once the address passes a pattern check. Drafts of both fields live in the default shared
+ * once the address passes a pattern check. Spaces around the address are dropped before it is
+ * checked, stored or sent. Drafts of both fields live in the default shared
  * preferences: onCreate fills the fields from them and onPause writes them back, so the text
  * survives leaving the screen. The email falls back to an app setting when no draft is stored, and
  * it is cleared if it has no "@".
@@ -79,27 +80,34 @@
         
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit(); 
         EditText detail = (EditText)findViewById(ResourceIdsPrimary.suggestion_detail);
-        EditText email = (EditText)findViewById(ResourceIdsPrimary.suggestion_email);
         editor.putString("key_suggestion_detail", detail.getText().toString());
-        editor.putString("key_suggestion_email", email.getText().toString());
+        editor.putString("key_suggestion_email", getEnteredEmail());
         // commit writes synchronously, so the drafts are stored before the activity can be
         // destroyed.
         editor.commit();
     }
     
+    // The address as it is checked, stored and sent: the text of the email field without the
+    // spaces that keyboards and pasting often leave around it.
+    private String getEnteredEmail() {
+        EditText email = (EditText)findViewById(ResourceIdsPrimary.suggestion_email);
+        return email.getText().toString().trim();
+    }
+
+    // Expects an address that is already trimmed; a space anywhere in it makes it invalid.
     private static boolean isValidEmail(String email) {
-        boolean invalid = false;
-        String ePattern = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
+        // Besides word characters, dots and hyphens, the part before the "@" may hold a plus
+        // tag, as in "name+tag@example.com", or an apostrophe.
+        String ePattern = "^[\\w\\.\\+'-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
         Pattern p = Pattern.compile(ePattern, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(email);
-        invalid = !m.matches();
 
-        return invalid;
+        return m.matches();
     }
 
     public void onClick(View v) {
          
-        EditText email = (EditText) findViewById(ResourceIdsPrimary.suggestion_email);
+        String address = getEnteredEmail();
         EditText detail = (EditText) findViewById(ResourceIdsPrimary.suggestion_detail);
         
         // Makes the detail field scrollable; this runs on each click, and any error is printed and
@@ -113,7 +121,7 @@
         	e.printStackTrace();
         }
         
-        if (isValidEmail(email.getText().toString())) {
+        if (!isValidEmail(address)) {
             AlertDialog alert = new AlertDialog.Builder(this).create();
             alert.setTitle(getString(ResourceIds.suggestion_alert_title));
             alert.setMessage(getString(ResourceIds.suggestion_invalid_email));
@@ -122,17 +130,17 @@
         } else {            
             // Only an accepted address is saved as the email draft before sending.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit().putString("key_suggestion_email", email.getText().toString())
+                    .edit().putString("key_suggestion_email", address)
                     .commit();
             SuggestionSubmitTask task = new SuggestionSubmitTask(this, (byte) 0);
+            String[] params = new String[] {address, detail.getText().toString()};
             // From Honeycomb on, AsyncTask.execute runs tasks one after another, so the thread
             // pool executor lets this task run in parallel; the parameters are always [email,
             // detail].
             if(NetworkUtil.hasHoneycomb()) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {email.getText().toString(), detail.getText().toString()});
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             }else {
-            task.execute(new String[] {email.getText().toString(), detail.getText()
-                    .toString()});
+                task.execute(params);
             }
         }
     }
